The request body only recognises its named keys in exact upper case: LANGUAGE1, MSISDN, PROVIDER, TYPE and USERTYPE. A client that sends "msisdn" or "Provider" leaves the real property null, so the non-null checks fail. The value sits in the catch-all parameters instead, and on the way back out it is written next to a null upper-case key of the same name. The string-valued named keys should be accepted in any letter case and land in their proper properties. Keys that are truly unknown should still be collected as they are today.

Today every named property is bound through a @JsonProperty pair with an exact upper-case name. Anything Jackson cannot match goes to the @JsonAnySetter method setAdditionalParams, which puts it into additionalParams unconditionally. Jackson's default matching is case-sensitive, so "msisdn" never reaches setMsisdn. It ends up in the map. The security question validator reads getMsisdn(), getProvider() and the rest directly, so for such a request it sees nulls where the client plainly supplied values.

The need is that a key which differs from a named key only in letter case fills that property. The fix belongs in setAdditionalParams, because that method already sees exactly the keys Jackson could not place. Turning on case-insensitive matching in the mapper would affect every bean sharing that mapper and lives outside this class. Adding @JsonAlias entries would require listing each casing variant one by one. Handling it in the any-setter keeps the change local to this bean.

The any-setter upper-cases the incoming name with Locale.ROOT before comparing it. The fixed locale matters: under a Turkish default locale, "msisdn" would otherwise upper-case to a dotted capital I and silently fail to match. A small private helper, assignNamedProperty, switches on the upper-cased name. It calls the matching existing setter for LANGUAGE1, MSISDN, PROVIDER, TYPE or USERTYPE and reports whether it matched. If it matched, the entry is not stored in additionalParams. Otherwise the old put runs unchanged. The helper does not start with "set", so Jackson will not mistake it for a property setter.

Only String or null values are routed to the named properties, because all five of them are Strings. A lower-case "msisdn" sent as a number would not fit and stays in additionalParams as before, rather than being coerced. "data" in another case also stays in the map. Its value arrives as a generic map, and converting it into a SetquestionRequestData would need an ObjectMapper, which this bean does not have.

Some edge cases need care. When a body carries both "PROVIDER" and "provider", Jackson processes them in document order, and the later one wins. Before, the exact key kept its value and the other variant rode along in additionalParams. A direct caller passing an exact name such as "MSISDN" to setAdditionalParams now also sets the property. That is an improvement, because previously it produced a duplicate MSISDN key on serialization. A null fieldName is guarded, so it still goes straight into the map. Truly unknown keys still follow the documented rules: a repeated key overwrites the earlier value, and a null value is stored as given.

Here is one example. The body {"msisdn":"123","TYPE":"X"} currently gives getMsisdn() as null and additionalParams as {msisdn=123}. Serialized, it emits "MSISDN":null alongside "msisdn":"123". With the new lines, getMsisdn() returns "123" and additionalParams is empty. For a second example, {"extra":5} gives additionalParams {extra=5} both before and after.

Other parts of the file need touching too. The class comment says any key without a matching property lands in additionalParams, so it has to mention case-insensitive matching for the string keys. The Javadoc on setAdditionalParams has to describe the routing. The file also needs an import of java.util.Locale. No getter name or JSON key changes, so the validator and SetquestionanswerRequest keep compiling and reading the same values for well-formed bodies.

A test should deserialize lower-case and mixed-case variants of each of the five string keys and assert that the typed getter returns the value while additionalParams stays empty. It should also check that a numeric "msisdn" and a lower-case "data" object remain in additionalParams. It should cover the both-casings case, where the later key wins, and confirm that an unknown key still round-trips flat on serialization.

@@ -1,8 +1,9 @@
 /*
  * Holds the COMMAND body of the set-question request as a Jackson bean. Named fields map to
- * upper-case JSON keys, and DATA nests a SetquestionRequestData. Any key without a matching
- * property is kept in additionalParams, which is written back out flat beside the named keys on
- * serialization.
+ * upper-case JSON keys, and DATA nests a SetquestionRequestData. The string-valued named keys are
+ * also accepted in any letter case (for example "msisdn" or "Provider"). Any other key without a
+ * matching property is kept in additionalParams, which is written back out flat beside the named
+ * keys on serialization.
  */
 package com.evdelia.verifysecurityquestioncore.setquestionanswer.model;
 
@@ -16,6 +17,7 @@
 import app.validation.core.annotation.ValidatedBy;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @ValidatedBy(factory = ForgotpinverifysecurityquestionValidatorFactory.class)
@@ -74,11 +76,17 @@
     }
 
     /**
-     * Jackson calls this once per unknown key; a repeated key overwrites the earlier value, and a
-     * null value is stored as given.
+     * Jackson calls this once per unknown key. A key that matches LANGUAGE1, MSISDN, PROVIDER,
+     * TYPE or USERTYPE apart from letter case, with a String or null value, sets that property
+     * instead of being stored; when both casings appear, the later one wins. Any other key is
+     * stored: a repeated key overwrites the earlier value, and a null value is stored as given.
      */
     @JsonAnySetter
     public void setAdditionalParams(String fieldName, Object value) {
+        if (fieldName != null && (value == null || value instanceof String)
+                && assignNamedProperty(fieldName.toUpperCase(Locale.ROOT), (String) value)) {
+            return;
+        }
         this.additionalParams.put(fieldName, value);
     }
 
@@ -111,4 +119,29 @@
     public void setUsertpe(String usertpe) {
         this.usertpe = usertpe;
     }
+
+    /**
+     * Sets the string property whose JSON key equals upperCaseName and reports whether one matched.
+     */
+    private boolean assignNamedProperty(String upperCaseName, String value) {
+        switch (upperCaseName) {
+            case "LANGUAGE1":
+                setLanguage1(value);
+                return true;
+            case "MSISDN":
+                setMsisdn(value);
+                return true;
+            case "PROVIDER":
+                setProvider(value);
+                return true;
+            case "TYPE":
+                setType(value);
+                return true;
+            case "USERTYPE":
+                setUsertpe(value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
